The reader that forwards a child process's terminal output turns every byte into one char on its own. Any output that is not plain ASCII therefore arrives garbled: a UTF-8 "ä" reaches onLine as two odd characters. Services whose tools write UTF-8 or another known encoding need a way to tell the reader which charset the stream uses, so that lines arrive correctly decoded. Readers created as they are today must behave exactly as before, byte for byte, so current subclasses and their logs stay unchanged.

Today the run loop reads one byte at a time with in.read() and appends it to the line builder as (char) ch. The comment beside that cast admits the limit: bytes map one-to-one to chars, so multibyte text is never decoded. That mapping is exactly ISO-8859-1. Any UTF-8 sequence longer than one byte becomes several Latin-1 characters. The line splitting, the CR/LF handling and the 1024-char chunking are all correct in themselves; only the step from bytes to characters is missing.

I want the caller to be able to name a Charset, while everything else the reader does stays the same. The existing two-argument constructor has to keep working for ExService's OutReader and ErrReader. It will delegate to a new three-argument constructor with StandardCharsets.ISO_8859_1. Decoding with that charset maps each byte 0..255 to the char of the same value, which is what the cast does now. Existing readers therefore produce identical lines.

The obvious alternative is to wrap the stream in an InputStreamReader. It does not fit this loop. The loop relies on in.available() to decide whether it may block or should sleep and check for an interrupt. A Reader buffers ahead, and its ready() is not a reliable stand-in for the stream's available count. The interrupt-driven shutdown would become fragile. So I keep reading single bytes from the raw stream and feed them into a CharsetDecoder held by the thread. A small ByteBuffer named pending collects bytes that do not yet form a complete character. A small CharBuffer named decoded receives whatever the decoder can produce.

Each byte read goes into pending. A helper, decodePending(false), flips the buffer, calls decoder.decode, compacts what stays unconsumed, and hands every decoded char to a second helper, appendChar. appendChar holds the same logic that now sits inline in run: a CR or LF ends a non-empty line, any other char is appended, and a line that reaches MAX_LINE_LEN is emitted and reset. Because the test now runs on decoded chars rather than raw bytes, it also holds for charsets where a newline is not a single byte, such as UTF-16. The comment about empty lines and CRLF pairs moves along with the logic and stays true. The comment about bytes mapping one-to-one goes away, because it would no longer be true.

The decoder is set to REPLACE on malformed and on unmappable input. A stray invalid byte in the output then becomes U+FFFD instead of throwing a CharacterCodingException out of a thread that only exists to relay text. With REPLACE the decoder consumes malformed input, so pending never holds more than the few bytes of one incomplete character. Sixteen bytes is ample. The decoded buffer is drained after every call, so sixteen chars is also more than any single byte can yield.

The end of the stream needs care. If the process stops in the middle of a multibyte sequence, those bytes sit in pending. Before the final "send last line" check, I call decodePending(true). That passes endOfInput to decode and then calls decoder.flush. An incomplete trailing sequence becomes a replacement character and ends up in the last line rather than disappearing silently. This runs on both the normal exit and the path after onException, as the last-line check already does. Without a reset, a CharsetDecoder may only be used for one decoding pass. That fits, because run executes once per thread.

Two examples. Take UTF-8 output whose bytes are C3 A4 0A, that is "ä" and a newline. Under the present code line receives U+00C3 and then U+00A4, and onLine gets the two-character string "Ã¤". With a reader built for UTF-8, the first byte leaves the decoder in underflow with C3 still pending. The second completes the character, and appendChar receives 'ä'. The newline then emits the one-character line "ä". With the default constructor the same bytes still give "Ã¤", exactly as today.

For the second example, take plain ASCII "ab\r\n". The present code emits "ab" once and drops the empty segment between CR and LF. The new code, with any ASCII-compatible charset, passes 'a', 'b', '\r', '\n' through appendChar and emits the same single "ab".

The MAX_LINE_LEN chunking still counts chars, so its comment remains accurate. With a non-Latin-1 charset a line of 1024 chars may span more than 1024 bytes. That is the sensible unit for a consumer that receives Strings. In rare cases a chunk boundary can fall between the two halves of a surrogate pair. That is no worse than the split position is today.

A test should pin down several things. The two-argument constructor must map bytes 0x80..0xFF to the chars of the same value, as before. A UTF-8 reader must deliver "ä" from C3 A4. A stream ending on a lone C3 must produce a last line ending in U+FFFD. CRLF must still yield one line, and a 1024-char run must still split at the same place. The change needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. Nothing in the subclasses has to change. They can opt in later by passing a charset to super.

@@ -4,6 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reader thread used for redirecting the terminal-output
@@ -28,14 +34,38 @@
 
 
     /**
-     * Creates a new reader with the specified name
+     * Turns the raw bytes of the stream into chars; malformed input becomes U+FFFD.
+     */
+    private final CharsetDecoder decoder;
+    private final ByteBuffer pending = ByteBuffer.allocate(16);
+    private final CharBuffer decoded = CharBuffer.allocate(16);
+
+
+    /**
+     * Creates a new reader with the specified name. The stream is read as ISO-8859-1,
+     * so every byte becomes exactly one char.
      *
      * @param threadName The Name of the Thread.
      * @param in         The Inputstream redirected by the reader.
      */
     public TextReaderThread(String threadName, InputStream in) {
+        this(threadName, in, StandardCharsets.ISO_8859_1);
+    }
+
+
+    /**
+     * Creates a new reader with the specified name, decoding the stream with the given charset.
+     *
+     * @param threadName The Name of the Thread.
+     * @param in         The Inputstream redirected by the reader.
+     * @param charset    The charset of the redirected output.
+     */
+    public TextReaderThread(String threadName, InputStream in, Charset charset) {
         super(threadName);
         this.in = in;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
 
@@ -68,25 +98,9 @@
                 if (in.available() != 0) {
                     int ch = in.read();
 
-                    // Bytes map one-to-one to chars, so multibyte output text is not decoded.
-                    if ((ch != '\r') && (ch != '\n')) {
-                        line.append((char) ch);
-
-                        // max-len of the String reached?
-                        if (line.length() >= MAX_LINE_LEN) {
-                            onLine(line.toString());
-                            line.setLength(0);
-                        }
-                    }
-                    // end of a Line
-                    else {
-                        // Empty lines are dropped, so a CRLF pair gives one line, not an extra
-                        // empty one.
-                        if (line.length() > 0) {
-                            onLine(line.toString());
-                            line.setLength(0);
-                        }
-                    }
+                    // Feed the byte to the decoder; a multibyte char is passed on once complete.
+                    pending.put((byte) ch);
+                    decodePending(false);
                 } else if (isInterrupted() || catchInterrupted) {
                     // Thread is interrupted and there are no more data...
                     if (log.isDebugEnabled()) {
@@ -118,7 +132,8 @@
             onException(ioe);
         }
 
-        // send last line (if not already sent)
+        // decode bytes of an incomplete char still pending, then send last line (if not already sent)
+        decodePending(true);
         if (line.length() > 0) {
             onLine(line.toString());
         }
@@ -136,4 +151,53 @@
     }
 
 
+    /**
+     * Decodes the pending bytes and passes every resulting char on.
+     *
+     * @param endOfInput true if no more bytes will follow.
+     */
+    private void decodePending(boolean endOfInput) {
+        pending.flip();
+        decoder.decode(pending, decoded, endOfInput);
+        pending.compact();
+
+        if (endOfInput) {
+            decoder.flush(decoded);
+        }
+
+        decoded.flip();
+        while (decoded.hasRemaining()) {
+            appendChar(decoded.get());
+        }
+        decoded.clear();
+    }
+
+
+    /**
+     * Adds a decoded char to the current line, emitting the line at its end or at max-len.
+     *
+     * @param c The decoded char.
+     */
+    private void appendChar(char c) {
+        if ((c != '\r') && (c != '\n')) {
+            line.append(c);
+
+            // max-len of the String reached?
+            if (line.length() >= MAX_LINE_LEN) {
+                onLine(line.toString());
+                line.setLength(0);
+            }
+        }
+        // end of a Line
+        else {
+            // Empty lines are dropped, so a CRLF pair gives one line, not an extra
+            // empty one.
+            if (line.length() > 0) {
+                onLine(line.toString());
+                line.setLength(0);
+            }
+        }
+    }
+
+
 }
